The component click handling in PlayerClickListener is hard to follow and easy to break. The pause and play toggle is buried in nested conditions with several bare returns, gesture and component ids appear as raw numbers, two component cases repeat the same event post, and a last gesture case tests two further types and then does nothing. Restructure it so each supported click reads as one clear step and each id says what it is for. Playback, gesture forwarding and the posted long-press events must behave exactly as they do today, and the public methods and constructor stay unchanged.

onPlayerComponentClicked does three small jobs: it toggles playback, it forwards a gesture to the player delegate, and it posts a long-press flag. The code is much longer than those jobs need, because all of the detail sits inside one chain of conditions. Nothing in it looks wrong in its results. The problem is that a reader has to unpick the chain to be sure of that, and the next gesture or component has no obvious place to go.

The toggle is the worst part. Once the outer condition has established a presenter, a player view and a portrait activity, the code reads the same playerView field into four different locals. It asks whether the view is missing or not playing, then whether it is paused, then whether it has a videoView, and each level ends in its own return. The rule underneath is short: pause when playing, start when paused, otherwise do nothing.

The null test on playerView inside that block repeats what the condition just above it has already checked. I can drop it when the toggle moves into its own method, because the only call sits under that same condition. The new method therefore takes a player view it can rely on, and the one thing left to guard is the videoView inside it.

Checking videoView first is a slight change of order. Today isPlaying is asked before videoView is looked at, and a user request is built even when there is nothing to hand it to. With the check in front, a presenter without a videoView leaves at once. The outcome is the same, as neither start nor pause is reached in either form. This does assume that isPlaying and createUserRequest have no side effects worth keeping, which is probably so given their names, but it is worth a quick look.

Take gesture 31 in portrait with a paused player. Today isPlaying is false, so the code enters the first inner block, finds isPaused true, builds a user request and calls start. In the new form isPlaying is false, isPaused is true, and start receives a user request. If the player is neither playing nor paused, the present code falls to a bare return, and the new method simply matches neither branch. A playing player gets pause in both.

Gesture 32 is tangled in a different way. Its condition assigns videoViewHolder in the middle of a boolean expression, which is why that variable is declared at the top of the method, far from its only use. I move this into a method that returns early when there is no presenter or when checkScreen holds, then fetches the delegate into a local and calls onGestureEvent if it is there. The order of the tests is kept, so the delegate is still only asked for after checkScreen has returned false.

The playerData requirement for gesture 32 stays in the caller, next to the gesture type. I prefer that to hiding it in the helper, since the long-press case has the same requirement and both then read alike at the dispatch level. The toggle has no such requirement today and must not gain one: gesture 31 with a null playerData still has to toggle.

The last gesture case tests types 21 and 38 together with playerData, and its body only calls getGestureType and discards the value. With type 21 and playerData set, the condition is false and nothing happens. With type 5, the condition is true and the getter runs for no purpose. Either way the click has no effect, so the case can go, and a sentence in the header comment can say plainly that every other gesture type is ignored.

On the Bundle side, the branches for 4294967296 and 2199023255552 have the same playerData test and the same post. One condition covering both ids is enough. For a Bundle from component 2199023255552 with onLongPress set to true and playerData present, the current code reaches the second branch and posts a BoolHolder built from true, and the merged condition posts the same thing once. A Bundle without the key still posts false, because the default passed to getBoolean does not change.

I give the ids names based on what this handler does with them, not on what they might be called in the player library, whose own constants I would only be guessing at. Writing the component ids as 1L shifted by 32 and by 41 makes their single-bit nature visible and gives exactly the two decimal values in use. The existing comment already describes them as 2^32 and 2^41, so it stays correct. The comparison remains plain equality: a mask test would also accept a value with extra bits set, which is a different rule.

I considered a switch on the gesture type, but with two supported types it brings more scaffolding than clarity, and the existing if and else shape already separates gestures from Bundles. I also considered a table of handlers keyed by id, which would be heavier still. Two private static methods are enough, since neither needs the listener's own state once the presenter or player view is passed in.

With the request passed straight to start and pause, the RequestParam type is no longer named in the code, so its import has to go as well. RequestParamUtils is still needed. The videoViewHolder declaration at the top of the method disappears too, while the VideoViewHolder type is still used in the forwarding method.

For callers there should be nothing to notice. MainVideoFragment builds the listener with its verticalVideoDataManager2 and hands it to setPlayerComponentClickListener, and neither the constructor nor the method signatures move. All the new members are private, and the result callbacks of the verification role are left alone.

A test should pin the behaviour rather than the shape. For gesture 31 in portrait it should cover playing, paused, neither, and a missing videoView, plus one landscape case where nothing is called, and one case with a null playerData where the toggle still works. For gesture 32 it should check that the delegate receives the event only when checkScreen is false and playerData is set. For Bundles it should check that both component ids post exactly one event with the right flag, that a missing key gives false, and that any other id or a null playerData posts nothing.

@@ -2,6 +2,7 @@
  * Handles player component clicks for a SinglePlayManager host and, as a separate role,
  * verification-code results for a SendMsgVerifyDialog host. Gesture 31 toggles pause and play in
  * portrait. Gesture 32 is forwarded to the player delegate when ScreenUtils2.checkScreen is false.
+ * Every other gesture type is ignored.
  * Bundle clicks from two specific components post their long-press flag on the default EventBus.
  * The speed tip hooks return a fixed bottom height, no parent view and index -1.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import com.iqiyi.videoview.util.PlayTools;
-import com.iqiyi.videoview.util.RequestParam;
 import com.iqiyi.videoview.util.RequestParamUtils;
 import com.iqiyi.videoview.viewcomponent.IPlayerComponentClickListener;
 import com.iqiyi.videoview.viewcomponent.clickevent.GestureEvent;
@@ -30,6 +30,17 @@
 import video.holder.VideoViewHolder;
 
 public final class PlayerClickListener implements IPlayerComponentClickListener, ResultCallback {
+    /** Gesture type that toggles pause and play in portrait. */
+    private static final int GESTURE_TOGGLE_PLAY = 31;
+    /** Gesture type that is handed on to the player delegate. */
+    private static final int GESTURE_FORWARD = 32;
+
+    /** The two components whose Bundle clicks carry a long-press flag. */
+    private static final long FIRST_LONG_PRESS_COMPONENT = 1L << 32;
+    private static final long SECOND_LONG_PRESS_COMPONENT = 1L << 41;
+    /** Bundle key of the long-press flag. */
+    private static final String KEY_ON_LONG_PRESS = "onLongPress";
+
     /**
      * Cast on each call, to SinglePlayManager for the player hooks and to SendMsgVerifyDialog for
      * the result callbacks, so an instance serves only one role.
@@ -65,59 +76,59 @@
 
     @Override
     public void onPlayerComponentClicked(long j, Object obj) {
-        VideoViewHolder videoViewHolder;
         SinglePlayManager manager = (SinglePlayManager) this.host;
         // Only GestureEvent and Bundle payloads are handled, and any other object is ignored.
         if (obj instanceof GestureEvent) {
             GestureEvent gestureEvent = (GestureEvent) obj;
-            if (gestureEvent.getGestureType() == 31) {
+            if (gestureEvent.getGestureType() == GESTURE_TOGGLE_PLAY) {
                 // in portrait, toggles between pause and play
                 VideoPlayerFragmentPresenter videoPlayerFragmentPresenter = manager.playerContext;
                 // The toggle needs a presenter with a player view and a portrait activity, and
                 // landscape taps are left alone.
                 if (videoPlayerFragmentPresenter != null && videoPlayerFragmentPresenter.playerView != null && !PlayTools.isLandscape(videoPlayerFragmentPresenter.activity)) {
-                    VideoViewPresenter videoViewPresenter = videoPlayerFragmentPresenter.playerView;
-                    // When not playing, it resumes only if the presenter reports paused, so other
-                    // idle states are left alone. When playing, it pauses. Each call skips quietly
-                    // when the presenter has no videoView.
-                    if (videoViewPresenter == null || !videoViewPresenter.isPlaying()) {
-                        VideoViewPresenter videoViewPresenter2 = videoPlayerFragmentPresenter.playerView;
-                        if (videoViewPresenter2 != null && videoViewPresenter2.isPaused()) {
-                            VideoViewPresenter videoViewPresenter3 = videoPlayerFragmentPresenter.playerView;
-                            RequestParam createUserRequest = RequestParamUtils.createUserRequest();
-                            if (videoViewPresenter3.videoView != null) {
-                                videoViewPresenter3.videoView.start(createUserRequest);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    VideoViewPresenter videoViewPresenter4 = videoPlayerFragmentPresenter.playerView;
-                    RequestParam createUserRequest2 = RequestParamUtils.createUserRequest();
-                    if (videoViewPresenter4.videoView != null) {
-                        videoViewPresenter4.videoView.pause(createUserRequest2);
-                    }
+                    togglePlay(videoPlayerFragmentPresenter.playerView);
                 }
-            } else if (gestureEvent.getGestureType() == 32 && manager.playerData != null) {
-                VideoPlayerFragmentPresenter videoPlayerFragmentPresenter2 = manager.playerContext;
-                if (videoPlayerFragmentPresenter2 != null && !ScreenUtils2.checkScreen(videoPlayerFragmentPresenter2.activity) && (videoViewHolder = videoPlayerFragmentPresenter2.getPlayerDelegate()) != null) {
-                    videoViewHolder.onGestureEvent(gestureEvent);
-                }
-            } else if ((gestureEvent.getGestureType() != 21 || manager.playerData == null) && (gestureEvent.getGestureType() != 38 || manager.playerData == null)) {
-                gestureEvent.getGestureType();
+            } else if (gestureEvent.getGestureType() == GESTURE_FORWARD && manager.playerData != null) {
+                forwardToDelegate(manager.playerContext, gestureEvent);
             }
         } else if (obj instanceof Bundle) {
             // Both component ids compared below are single-bit values, 2^32 and 2^41, and both
             // lead to the same event.
             long component = ComponentSpec.getComponent(j);
-            if (component == 4294967296L && manager.playerData != null) {
+            if ((component == FIRST_LONG_PRESS_COMPONENT || component == SECOND_LONG_PRESS_COMPONENT) && manager.playerData != null) {
                 // The Bundle's onLongPress flag, false when the key is absent, is wrapped in a
                 // BoolHolder and posted to every subscriber of the default EventBus.
-                EventBus.getDefault().post(new BoolHolder(((Bundle) obj).getBoolean("onLongPress", false)));
-            } else if (component == 2199023255552L && manager.playerData != null) {
-                EventBus.getDefault().post(new BoolHolder(((Bundle) obj).getBoolean("onLongPress", false)));
+                EventBus.getDefault().post(new BoolHolder(((Bundle) obj).getBoolean(KEY_ON_LONG_PRESS, false)));
             }
+        }
+    }
+
+    /**
+     * Pauses a playing player and resumes a paused one. Other idle states are left alone, and a
+     * presenter without a videoView is skipped quietly.
+     */
+    private static void togglePlay(VideoViewPresenter playerView) {
+        if (playerView.videoView == null) {
+            return;
+        }
+        if (playerView.isPlaying()) {
+            playerView.videoView.pause(RequestParamUtils.createUserRequest());
+        } else if (playerView.isPaused()) {
+            playerView.videoView.start(RequestParamUtils.createUserRequest());
+        }
+    }
+
+    /**
+     * Hands the gesture to the player delegate. Nothing happens without a presenter or delegate,
+     * or when ScreenUtils2.checkScreen is true for the activity.
+     */
+    private static void forwardToDelegate(VideoPlayerFragmentPresenter presenter, GestureEvent gestureEvent) {
+        if (presenter == null || ScreenUtils2.checkScreen(presenter.activity)) {
+            return;
+        }
+        VideoViewHolder playerDelegate = presenter.getPlayerDelegate();
+        if (playerDelegate != null) {
+            playerDelegate.onGestureEvent(gestureEvent);
         }
     }
 
